Opening the settings screen searches the inflated layout from the top again for every view it needs, so the work grows with the number of required ids times the size of the tree, all on the main thread while the screen is being built. View setup should cost roughly one pass over the layout. A missing view must still fail with the same message, and the same views must be found.

In onCreateView the local function required hands the inflated root and one id to ViewFinder.findChildViewById, and each child view, starting with keysChip and languageChip, is resolved by its own call. That helper probably does what such helpers usually do: it goes through the root's children and searches each subtree until the id turns up. If so, nothing learned in one search helps the next, and ids late in the layout cost almost a full traversal each. This runs on the main thread every time the fragment's view is created, including when the user navigates back to it.

The cause is the shape of the lookup, one search per id, so I want to walk the tree once and answer every required call from the result. Stopping early or reordering the calls would not help: the searches would still overlap, and the order decides which missing view is reported first. Searching from a nearer parent would save some steps but would tie this code to the nesting of the layout. A SparseArray keyed by view id suits this, because the keys are ints and need no boxing, and it only has to live for the duration of onCreateView.

Suppose the layout has 50 views below the root and two wanted ones come last, at positions 49 and 50. With a depth-first search per id, the present lines visit 49 and then 50 views, 99 in all; the new lines visit 50 once and then do two array lookups. For a failing case, suppose keysChip is absent. Today the finder gives null and required throws a NullPointerException reading "Missing required view with ID: " plus the resource name. With the index, get returns null for that id, and the same throw is reached with the same text.

The walk has to agree with findViewById where an id occurs twice. It goes depth first, records a parent before its children, and keeps the first view met for an id, so a later duplicate never replaces it. Views carrying View.NO_ID are not recorded, but their children are still visited, since a plain container without an id may hold a wanted row. The root itself stays out of the index, because the present call asks for child views only. If the inflated view were not a ViewGroup, the index would stay empty and the first required call would throw. The finder import goes away, as required no longer uses it.

A test should inflate the layout and check that each binding field is the same instance that findViewById returns for its id. A small hand-built tree should pin down the duplicate id case and a wanted view nested in a container without an id. One more case should remove a required view and check the exception message. The gain is largest for deep layouts; for a very small one the index costs about as much as it saves, which I accept.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,6 @@
 import androidx.fragment.app.Fragment
 import com.onimod.vm.R
 import androidx.core.content.ContextCompat
-import app.views.ViewFinder
 import com.onimod.vm.databinding.FragmentSettingBinding
 import java.util.Locale
 import top.welderia.onicore.OniCore
@@ -36,8 +36,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_setting, group, false)
+        // A single walk over the inflated tree serves every lookup below, instead of one search per id.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) indexChildren(view, viewsById)
         // Child views are resolved in layout order; the first missing one aborts with its resource name.
-        fun required(id: Int): View = ViewFinder.findChildViewById(view, id)
+        fun required(id: Int): View = viewsById.get(id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         val keysChip = required(R.id.keysChip) as TextView
         val languageChip = required(R.id.languageChip) as TextView
@@ -128,6 +131,21 @@
 
     companion object {
         /**
+         * Records every view below parent under its id, depth first and each parent before its
+         * children. When an id occurs more than once the first view met keeps it, which is the one
+         * findViewById would return. Views without an id are not recorded, but their children are
+         * still visited.
+         */
+        private fun indexChildren(parent: ViewGroup, viewsById: SparseArray<View>) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val id = child.id
+                if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) viewsById.put(id, child)
+                if (child is ViewGroup) indexChildren(child, viewsById)
+            }
+        }
+
+        /**
          * Reverses what SettingClickListener action 1 sets: the label goes back to
          * set_check_update, the colour returns to the primary one, and the row is enabled again.
          */
